When the renewal order list reloads after the user comes back from another screen, every eligible order is selected again, even those the user had deliberately deselected. A user who overlooks this can extend stays they meant to leave alone. After such a reload, orders the user had deselected should stay deselected, with the selected count and total matching. The first load should still select every eligible order.

onActivityResult calls loadOrders(true) whenever a child activity returns RESULT_OK, so the code already tells a refresh apart from a first load. The success callback makes no use of that difference, though. It clears orders, fills it with the fetched ones, and then runs selectDefaultOrders and toggleAllOrders(true), which put the selection back to its default. The user's choices live only in the select flags of the old Fwddzb objects, and those are dropped with the clear. On a screen whose whole purpose is picking which stays to extend, silently widening the pick is a real hazard.

Take three eligible orders A, B and C with getYk amounts of 100, 50 and 30, where the user has deselected B. Today a refresh that returns the same three leaves all of them selected, so the bar is told 3 orders and 180. With the change, B's guid is noted before the clear, the default selection runs as before, and B is then switched off again. The final onUpdate receives 2 orders, 130 and false. If the user had deselected all three, the final call receives 0, 0 and false instead of everything coming back on.

I remember what was deselected and not what was selected. An order that first appears in the refreshed list, or that was ineligible earlier and has become eligible, was never refused by the user, so it should get the same default as on a first load. Remembering the selected guids would leave such an order quietly off. For the same reason I only collect orders that pass the usual eligibility test, since an ineligible order is unselected by rule and says nothing about intent. Matching has to go by guid, because the response most likely carries fresh objects.

The guids are gathered inside onSuccess, right before the list is emptied, so they reflect the latest state of the flags. That means the anonymous listener reads isRefresh, so the parameter becomes final; callers are unaffected. I keep toggleAllOrders(true) in place and apply the deselections afterwards, because it already clears ineligible orders, which lets the second pass count simply whatever is still selected. When nothing was deselected, or the load is not a refresh, the second pass is skipped and the outcome is what it is today. A failed refresh should still be checked: if that path empties the list, the remembered choices go with it and the next successful load starts from the default, which I accept.

A test should load three eligible orders, deselect one, deliver RESULT_OK and check that only the other two are selected and counted. It should also cover a refresh that brings in a new eligible order, which must arrive selected, one where everything was deselected, and a first load, which must still select all. The activity is already opened in a test with groupGuid and serialNo extras, so that is probably a convenient starting point.

@@ -102,7 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity returning RESULT_OK triggers a full reload; other results leave the
-        // list as it is.
+        // list as it is. The reload keeps orders deselected that the user had deselected.
         if (resultCode == RESULT_OK)
            loadOrders(true);
     }
@@ -130,7 +130,7 @@
         ivAllSelected.setSelected(true);
     }
 
-    protected void loadOrders(boolean isRefresh) {
+    protected void loadOrders(final boolean isRefresh) {
         showLoading();
         DistributionRzrModel model = new DistributionRzrModel();
         model.setGroupOrderGuid(groupGuid);
@@ -145,6 +145,8 @@
                 // The response is cast to DistributionRzrModel, and its order list replaces the
                 // contents of orders.
                 List<Fwddzb> fetchedOrders= ((DistributionRzrModel) response).getResult().getFwddzbList();
+                // Read before the clear, because the select flags go away with the old orders.
+                List<String> deselectedGuids = isRefresh ? collectDeselectedGuids() : new ArrayList<String>();
                 orders.clear();
                 orders.addAll(fetchedOrders);
                 orderAdapter.notifyDataSetChanged();
@@ -152,6 +154,9 @@
                 // Also deselects the ineligible orders, sums the getYk amounts of the eligible
                 // ones and updates the bottom bar through onUpdate.
                 toggleAllOrders(true);
+                if (!deselectedGuids.isEmpty()) {
+                    deselectOrders(deselectedGuids);
+                }
             }
 
             @Override
@@ -164,6 +169,38 @@
                 selectDefaultOrders();
             }
         });
+    }
+
+    /**
+     * Returns the guids of the eligible orders that are currently not selected. Ineligible orders
+     * are left out, since they are never selected and so say nothing about the user's choice.
+     */
+    private List<String> collectDeselectedGuids() {
+        List<String> guids = new ArrayList<String>();
+        for (Fwddzb order : orders) {
+            if (order.isXuzhu() && TextUtil.contentEquals(order.getOrderType(), "0") && !order.isSelect()) {
+                guids.add(order.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Deselects the orders with the given guids and reports the remaining selection to onUpdate.
+     */
+    private void deselectOrders(List<String> guids) {
+        double total = 0;
+        int count = 0;
+        for (Fwddzb order : orders) {
+            if (guids.contains(order.getGuid())) {
+                order.setSelect(false);
+            } else if (order.isSelect()) {
+                count += 1;
+                total = MathExtend.add2(total, order.getYk());
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        onUpdate(count, total, isAllXuzhuSelected(count));
     }
 
     @OnClick({ R.id.title_btn_left, R.id.tv_right, R.id.iv_all_selected })
